An "on" call whose argument array is too short for its event type currently throws an out-of-bounds exception into the caller, although a payload of the wrong outer size is silently dropped. Such incomplete events should be dropped too, with null returned, while complete events behave as before.

The size check at the top of invoke only covers the outer payload: args must hold exactly two elements, otherwise the call returns null. The inner array, arr, is cast and then used without any look at its length, and the comment there admits that the indexed reads throw when there are too few entries. So one kind of malformed payload is ignored, while the other surfaces as an ArrayIndexOutOfBoundsException in whatever code triggered the event.

I want the second kind treated like the first, so the length test belongs right after the two casts and before the when on type. Testing there means that an incomplete event is rejected before any branch starts work on it. The minimum differs by type, so a small private function next to invoke maps each type to the number of entries its branch reads. Reading with getOrNull is the alternative, but a missing Application or Activity would then fail its non-null cast instead, which only swaps one exception for another. Catching the exception around the when is worse, because it could also hide failures from the dispatch code.

Take "onIntent" with a two-element arr. Today args.size is 2, both casts succeed, and reading the third entry throws. With the new check, 2 is less than 3, so the call returns null. For "onActivity" with two entries, 2 is not less than 2, so the event goes on to its branch as it does now. Longer arrays also pass, since only a shortage matters.

Types without a listed minimum get 0, so an unknown type or "parseIntent" is never rejected for its length, even with an empty array. Entries of the wrong type still throw from the casts, so the comment has to be narrowed to say only that. Tests should pin each of the four event types at one entry below its minimum and exactly at it. The constructor is untouched, so MetaCoreInitializer can keep creating the proxy with its application.

@@ -32,10 +32,12 @@
         // dropped.
         if (args == null || args.size != 2) return null
 
-        // These casts, and the indexed reads below, throw if the caller sends other types or too
-        // few entries.
+        // These casts, and the ones on the entries below, throw if the caller sends other types.
         val type = args[0] as String
         val arr = args[1] as Array<Any?>
+
+        // An event with too few entries is dropped like a payload of the wrong size.
+        if (arr.size < requiredEntries(type)) return null
 
         when (type) {
             "onApplicationCreate" -> {
@@ -95,4 +97,14 @@
 
         return null
     }
+
+    /**
+     * Returns how many entries of the argument array [invoke] reads for the given event [type].
+     * Types that read no entries need 0, so they are never dropped for their length.
+     */
+    private fun requiredEntries(type: String): Int = when (type) {
+        "onApplicationCreate", "onActivity" -> 2
+        "onIntent", "onActivityBundle" -> 3
+        else -> 0
+    }
 }
